Security events can only carry the request data of the thread that logs them. The client address, browser, operating system and request URI are read from the current request at the moment of logging. When an event is raised later, for example after the response has been sent or from a background or listener thread, there is no request to read from and these columns come out empty. We need a way to take a snapshot of the request data while the request is still active and attach it to an event logged afterwards. Existing calls must keep working unchanged.

Today `log(Object... prms)` does two things at once. It builds the localized message from the key "eventlog." plus the constant's name, and it reads the client data from whatever request is bound to the calling thread, through `getUserAgent()`, `getRemoteAddr()` and `getRequestURI()`. The three helpers use `SessionStore` and return null when there is no request. So the request data and the moment of logging are tied together. Any event that is decided inside a request but written outside it loses its context.

That is a real gap for this enum. Several constants describe things that happen after the fact or away from a request thread. `SessionDestroyed` is the obvious one, and the cookie events may run on a worker as well. Right now the only way such a caller could keep the client's address and URI would be to put them into the free-text message parameters. That puts structured data into prose and leaves the dedicated columns empty.

I want to split the reading of the request from the writing of the event. A small immutable value type, nested in the enum and called `RequestData`, holds the four values that end up in the log row: remote address, browser, OS and request URI. A static `captureRequestData()` fills it from the current request, using exactly the code that `log` uses today. It builds the `UserAgent` and takes its display names when the agent is not null, then calls `getRemoteAddr()` and `getRequestURI()`. A new instance method `logWith(RequestData, Object...)` builds the message and writes the row from the snapshot. `log(Object...)` becomes a one-liner that captures and immediately logs with the result, so its behaviour is the same as before.

I considered an overload that takes an `HttpServletRequest` directly. I dropped it for two reasons. `getRemoteAddr()` goes through `SessionStore.getRemoteAddr()` rather than the request object, probably so that forwarded or proxied addresses are resolved the same way everywhere. Reading `request.getRemoteAddr()` myself could therefore give a different address than today. Also, holding on to a servlet request object after the request has finished is unsafe, because containers recycle them. A snapshot of four strings has neither problem and can be handed to another thread freely.

I also considered naming the new method `log` as an overload. With `log(RequestData, Object...)` next to `log(Object...)`, a call like `log(data, "x")` would bind to the specific one. A caller who happens to pass some other object first would still go to the varargs one. That works, but it is easy to misread, so a distinct name is clearer. The existing calls `UserLogin.log()` and `InvalidLoginCookie.log( "different browser or OS" )` still resolve to `log(Object...)` and get exactly what they get today.

Null handling needs a decision. A caller that has no request at all, for example a session listener, should be able to log explicitly without request data. So `logWith` accepts null and swaps in a constant `RequestData.NONE` whose fields are all null. The row then looks exactly like what `log` writes today when no request is bound. Using a typed constant instead of passing bare `null` literals to `securityEventLog.log` also keeps the call shape identical to the current one. The message is still built in the default locale from the same key, and the third argument to the event log stays null as before.

One small difference is ordering. Today the message is built before the request is read. In the new `log` the capture happens first and the message is built inside `logWith`. Both steps only read state, so the order has no visible effect. Exceptions behave as before: `getRemoteAddr()` still swallows any Throwable, and the other two helpers still return null when the servlet API is missing or no request is bound.

Two examples. Take a request for URI "/login" with query "a=1" whose handler logs `LoginFailed` right away. The current code writes requestURI "/login?a=1" plus the address and agent data, and so does the new `log`, by way of the snapshot. Now take the same request whose handler captures the data and hands the actual logging to another thread. Under the present code that thread would call `log` with no request bound, and browser, OS and URI would all be null. With `logWith(captured, ...)` the row carries "/login?a=1" and the browser and OS display names taken while the request was active.

The header comment currently says `log` adds the data of the current request. It needs to mention the captured variant so it stays accurate. The sentence about helpers returning null remains true. No other part of the file changes: the enum constants, the event log name "security" and the helper methods stay as they are.

A test should check the following. `log()` inside a mocked request still produces the same row as before. `captureRequestData()` outside any request yields a snapshot with all four fields null. `logWith(null)` writes the same row as `log()` with no request bound. And a snapshot taken inside a request and logged after the request is unbound keeps the URI with its query string, plus browser and OS.

@@ -1,7 +1,9 @@
 /*
  * Enumerates security events and writes them to the "security" event log. log builds a localized
  * message and adds the client address, browser, operating system and request URI of the current
- * request. Each helper returns null when there is no request to read from.
+ * request. logWith writes the same columns from request data captured earlier with
+ * captureRequestData, so events logged after the request or on another thread keep their context.
+ * Each helper returns null when there is no request to read from.
  */
 package com.inet.logging;
 
@@ -36,14 +38,61 @@
     private static final EventLog<SecurityEventLog> securityEventLog = EventLog.register("security");
 
     /**
+     * Immutable snapshot of the request data that is written with a security event.
+     */
+    public static final class RequestData {
+
+        /**
+         * Request data without any values, used when an event is logged without a request.
+         */
+        public static final RequestData NONE = new RequestData( null, null, null, null );
+
+        private final @Nullable String remoteAddr;
+        private final @Nullable String browser;
+        private final @Nullable String os;
+        private final @Nullable String requestURI;
+
+        private RequestData( @Nullable String remoteAddr, @Nullable String browser, @Nullable String os, @Nullable String requestURI ) {
+            this.remoteAddr = remoteAddr;
+            this.browser = browser;
+            this.os = os;
+            this.requestURI = requestURI;
+        }
+    }
+
+    /**
      * Log the enum values with a parameterized message and the data of the current request, if any.
      *
      * @param prms parameters for the message
      */
     public void log(Object... prms) {
+        logWith( captureRequestData(), prms );
+    }
+
+    /**
+     * Log the enum values with a parameterized message and previously captured request data. This
+     * allows events that happen after the request has ended, or on another thread, to still carry
+     * the data of the request that caused them.
+     *
+     * @param data the captured request data, or null to log the event without request data
+     * @param prms parameters for the message
+     */
+    public void logWith( @Nullable RequestData data, Object... prms ) {
         // For example, LoginFailed reads the key "eventlog.LoginFailed" from SystemEventLog.MSG in
         // the default locale, filled with prms.
         String msg = SystemEventLog.MSG.getMsg( Locale.getDefault(), "eventlog." + this.name(), prms );
+        if (data == null) {
+            data = RequestData.NONE;
+        }
+        securityEventLog.log(this, msg, null, data.remoteAddr, data.browser, data.os, data.requestURI);
+    }
+
+    /**
+     * Capture the data of the current request so that it can be logged later with logWith.
+     *
+     * @return the captured data; its values are null where the current request does not provide them
+     */
+    public static RequestData captureRequestData() {
         UserAgent userAgent = getUserAgent();
         String browser = null;
         String os = null;
@@ -52,7 +101,7 @@
             browser = userAgent.browser.getDisplayName();
             os = userAgent.os.getDisplayName();
         }
-        securityEventLog.log(this, msg, null, getRemoteAddr(), browser, os, getRequestURI());
+        return new RequestData( getRemoteAddr(), browser, os, getRequestURI() );
     }
 
     private static String getRemoteAddr() {
